TrainingClassStatisticsQuery holds a year as searchYear, several years as searchYears, and a period as searchYearStart and searchYearEnd, but nothing ties them together. A caller who wants the statistics for a year has to build both dates by hand, and can easily send a year and a range that disagree. Let callers choose one year with useYear(int), or a first and last year with useYears(int, int), and have the range match. Whichever of searchYear and searchYears was not chosen should become null. A first year after the last should be rejected. Existing setters and the request's field names must stay as they are.

The query describes its period in three ways: a searchYear string, a searchYears array, and the pair searchYearStart and searchYearEnd. The comment on the two Dates admits that nothing in the class derives one from the other, so each must be set on its own. The header says the same more generally: plain getters and setters, no checks, no defaults, and unset fields stay null. The year is therefore one idea to the caller but up to four independent fields in the object.

That leaves two ways to go wrong. A caller can set the year and forget the range, or can set both and get them out of step, for instance by changing the year later and leaving the old dates in place. Neither is noticed here, because setSearchYearEnd, like the other setters, just stores what it receives. The object then goes out as a POST body, so a mismatch would most likely appear only as odd statistics.

Take 2024 as an example. Today setSearchYear("2024") on a fresh query leaves searchYearStart and searchYearEnd null. To get a range the caller has to work out both instants and call two more setters. UserCheckStaServiceImpl already sets a year and a list of user ids on such a query, so choosing by year is a real use of this class and not a theoretical one.

The obvious shortcut is to make setSearchYear fill the dates itself. I decide against it. Callers that set only the year today would start sending two extra non-null values, and the server might filter on them. It would also make the order of setter calls matter, since a range set first would be overwritten by the year. The setters should stay plain, and the combined behaviour should be something a caller asks for.

So I want two explicit methods. useYear(2024) stores "2024" in searchYear, sets searchYearStart to 1 January 2024 00:00:00 and searchYearEnd to 31 December 2024 23:59:59, and puts searchYears to null. useYears(2022, 2024) stores "2022", "2023" and "2024" in searchYears, runs the range from 1 January 2022 to 31 December 2024 with the same times of day, and puts searchYear to null.

Setting the unused field to null follows from the comment on searchYears, which says that some client calls send the array in place of the single searchYear. If a query object is reused, first for one year and then for several, a leftover searchYear of "2024" beside a three-year array would be exactly the kind of contradiction I am trying to remove. Each method therefore leaves one complete, consistent choice behind, whatever was set before it.

The parameters are ints, although the fields are strings. A range has to be counted through, and a calendar needs a number, so text would have to be parsed somewhere. With ints, a caller holding text converts it in its own code, where a malformed year can be reported sensibly. String.valueOf then gives the four-digit form for any ordinary year.

The dates come from GregorianCalendar directly and not from Calendar.getInstance, because the latter may return a different calendar system under some locales, and the year number would then mean something else. Both constructors use the JVM's default time zone, which is what hand-written code would normally do as well. If the client and the server run in different zones, the instants still mean the client's year; the method comment should state that.

The end of the range needs a decision. I take 23:59:59 with no milliseconds, because a fractional .999 can be rounded up into the next year by some databases when the column has whole seconds. The price is that something stamped within the last second of the year could fall outside. Whether the server treats the end as inclusive, and whether it combines the range with the year fields, still has to be checked before callers move over to these methods.

For useYears, equal first and last years are fine: the array has one element and the range covers that year. A first year after the last has no sensible reading. Swapping them silently would hide a caller's mistake, and subtracting anyway would give a zero or negative array length. I throw IllegalArgumentException naming both values, and I do it before any field is touched, so a rejected call leaves the query as it was.

The names matter too, because the body is probably serialised from the getters. A method starting with get, set or is could be picked up as a new property and change what is sent. useYear and useYears avoid that, and the shared step that fills the two Dates is private, so the body keeps the same field names. The header comment and the comments on the Dates and on searchYears need to describe the new methods, since "nothing in this class derives one from the other" would no longer be true.

A test should pin the exact fields after useYear(2024), comparing both Dates with a calendar in the default zone, including zero milliseconds at the end. It should check useYears(2022, 2024) for the three strings in order and the outer dates, and useYears(2024, 2024) for a single element. It should also call one method after the other on the same object to show that the unused field goes back to null, and confirm that useYears(2025, 2024) throws and leaves earlier values alone. Finally, setSearchYear on its own should still leave both Dates null.

@@ -1,14 +1,17 @@
 /*
  * Carries the filter values for training class statistics requests; countPersonLHByPer in
- * ClassesFeifnClient sends an instance as its POST body. It only holds state. Each field has a
- * plain getter and setter with no checks or defaults, so any field left unset stays null. It
- * extends Query<T> and passes its type parameter through unchanged.
+ * ClassesFeifnClient sends an instance as its POST body. Each field has a plain getter and setter
+ * with no checks or defaults, so any field left unset stays null. On top of these, useYear and
+ * useYears set all the year fields in one step, so that the years and the date range agree. The
+ * class extends Query<T> and passes its type parameter through unchanged.
  */
 package com.belvefen.pd.elearning.client.classes;
 
 import com.belvefen.kcloud.core.service.Query;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * ClassesFeifnClient uses this class as a raw type with no type argument, so T is not fixed on
@@ -19,8 +22,9 @@
 	 private String searchScopeCode;
 	 private String searchYear;
 	 /**
-	  * These two Dates sit next to the searchYear string, but nothing in this class derives one
-	  * from the other, so each must be set on its own.
+	  * These two Dates sit next to the searchYear string. useYear and useYears fill them to match
+	  * the years they are given. The plain setters do not, so a caller of setSearchYear that also
+	  * wants a range must set each Date on its own.
 	  */
 	 private Date searchYearStart;  
 	 private Date searchYearEnd; 
@@ -53,7 +57,8 @@
      
      /**
       * Matches the searchYears array that some client calls send in place of the single
-      * searchYear.
+      * searchYear. useYear and useYears keep to that: each fills its own field and sets the
+      * other one to null.
       */
      private String [] searchYears;
      
@@ -117,6 +122,28 @@
 		this.searchYearEnd = searchYearEnd;
 	}
 
+	/**
+	 * Selects one calendar year: sets searchYear and both Dates to match it, and sets searchYears
+	 * to null. The range runs from 1 January 00:00:00 to 31 December 23:59:59 in the default time
+	 * zone of the running JVM.
+	 *
+	 * @param year the calendar year, for example 2024
+	 */
+	public void useYear(int year) {
+		this.searchYear = String.valueOf(year);
+		this.searchYears = null;
+		fillYearRange(year, year);
+	}
+
+	/**
+	 * The end has no milliseconds, so that storage with whole seconds cannot round it up into the
+	 * following year.
+	 */
+	private void fillYearRange(int firstYear, int lastYear) {
+		this.searchYearStart = new GregorianCalendar(firstYear, Calendar.JANUARY, 1).getTime();
+		this.searchYearEnd = new GregorianCalendar(lastYear, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+	}
+
 	public Integer getSearchIncludeChild() {
 		return searchIncludeChild;
 	}
@@ -205,6 +232,28 @@
 		this.searchYears = searchYears;
 	}
 
+	/**
+	 * Selects every calendar year from firstYear to lastYear, both included: sets searchYears in
+	 * ascending order and both Dates to match, and sets searchYear to null. The range starts and
+	 * ends at the same times of day as in useYear.
+	 *
+	 * @param firstYear the first calendar year
+	 * @param lastYear the last calendar year, which may equal firstYear
+	 * @throws IllegalArgumentException if firstYear is after lastYear; the query is then unchanged
+	 */
+	public void useYears(int firstYear, int lastYear) {
+		if (firstYear > lastYear) {
+			throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+		}
+		String[] years = new String[lastYear - firstYear + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = String.valueOf(firstYear + i);
+		}
+		this.searchYears = years;
+		this.searchYear = null;
+		fillYearRange(firstYear, lastYear);
+	}
+
 	public Integer getSearchClassState() {
 		return searchClassState;
 	}
